When the check-in observations screen is paused on its second page, for example by an incoming call, resuming it puts the user back on the first page. This happens even while the inventory request is being closed, and Back and Next keep working during that time, so the same request can be closed twice. Resuming should show the page the user left. While a close is running, Back and Next should do nothing. A failed close should leave the user on the second page, ready to retry. After a successful close, or on a newly created screen, the flow starts on the first page.

The observations flow has two pages behind one Back/Next pair, and the presenter records which page is showing in the boolean `onFirstPage`. The resume handler, `subscribe`, calls `mView.showFirstPage()` and sets `onFirstPage = true` every time, whatever the flag held before. The place the user had reached is therefore overwritten at the moment it would be useful. The texts are already shown again on resume, so the page is the one part of the user's progress that a short interruption loses.

Take a user who has pressed Next once, so `onFirstPage` is false, and who then answers a call. On return, the present code shows the first page and sets the flag to true. The user has to press Next again to reach the second page, and only the Next after that closes the request. With the new code the recorded step is still `SECOND_PAGE` after the pause, so `subscribe` shows the second page and a single Next closes the request.

Simply not resetting the boolean would fix that case, but it would expose another one. Next on the second page starts the close, and nothing records that the close is running. Today, an interruption during the close sends the user to the first page, which happens to put an extra tap between them and another close. If the second page came back with only a boolean behind it, the very next tap would run the use case again for the same request.

The double close is in fact already possible without any pause. If the user presses Next twice on the second page with the text "Gate 3", both calls store "Gate 3" in `parkingOperatorObservations`, and both reach `mCloseInventoryRequest.execute`, each with its own observer. With the new code the first call sets the step to `CLOSING`, and the second call returns before it touches the request. The view may cover its buttons with the closing message, but that depends on the view, and the presenter should not rely on it.

So the flow really has three situations, and I want one value that names them: `FIRST_PAGE`, `SECOND_PAGE` and `CLOSING`. A second boolean beside `onFirstPage` would also work, but it would allow a combination in which the first page is showing while a close is running. I would then have to decide what each button does in that combination. A private enum rules it out, because a close can only start from the second page and the user cannot leave that page until the close has ended.

On resume I keep the call to `showFirstPage()` and follow it with `showSecondPage()` when the step is anything other than `FIRST_PAGE`. Calling only `showSecondPage()` looks neater, but today the view is always asked for the first page before it is asked for the second. Its second-page method probably builds on that state, for instance by hiding the first page's fields. Keeping the order means the view receives the same pair of calls as when the user gets there with Next. The stored texts are still passed to the view after the page calls, as they are now.

A resume during a close also lands on the second page, because that is where the close was started. I do not call `showClosingRequestMessage()` again there. The message was shown when the close began, and both outcomes of the observer hide it, so showing it a second time could leave one copy on screen if the view opens a new dialog for each call. Whether the message survives a pause in the view still has to be checked on a device.

Back gets one branch per step. On the first page it still leaves for the pictures screen, and on the second page it still returns to the first. During a close it does nothing. At present it would walk back to the first page, and a second Back would leave for the pictures screen, while the request is still being closed behind the user. A `when` over the step makes the three answers easy to compare.

Next needs its check at the very top, before the assignment to `parkingOperatorObservations`. That assignment happens on every click today, so a check placed only around the use case would still let a stray tap change the request object that has just been handed over to be closed. Once the check has passed, both pages store the text exactly as before, and the comment about every Next click has to say that clicks during a close are left out.

The order of statements matters around the use case as well. The step becomes `CLOSING` just before `execute`, not after it. If the use case delivers its result synchronously, as a fake in a test may do, the observer sets the step first, and a later assignment in `onNextClicked` would overwrite it with `CLOSING`. Both buttons would then stay dead with no close running.

Both outcomes must therefore leave `CLOSING`. `onError` sets `SECOND_PAGE` before it shows the error message, so the user can correct a text and press Next to try again, and this also holds when the failure arrives while the screen is paused. `onSuccess` sets `FIRST_PAGE`, so a later resume of the same presenter starts from the first page as it does today. I set the step at the top of each callback, ahead of the view calls, because `showFinishInventoryCheckUI` probably navigates away and the presenter should be consistent by then.

The step lives in the presenter only. `InventoryCheckInActivity` constructs the presenter, and the constructor keeps its parameters, so nothing has to change there. The price is that a recreated activity probably builds a new presenter, which begins at `FIRST_PAGE`. Carrying the step across recreation would need state saved outside this class, and an ordinary pause and resume does not need that.

Tests with a mocked view should pin down the sequences. A resume after one Next must call `showFirstPage` and then `showSecondPage`, while a resume with no Next before it must never call `showSecondPage`. Two Next clicks on the second page must execute the use case once, and the text from the ignored click must not reach the request. Back during a close must call neither `showFirstPage` nor `showPicturesUI`. After `onError`, Next must execute the use case again, and after `onSuccess`, a resume must stay on the first page. One more test should use a use case that fails inside `execute`, because that is what fixes the position of the `CLOSING` assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds the four observation texts of the inventory check-in and drives its two-page observations
  * flow. The texts are copied from the view model's request at construction, edited locally through
- * the text callbacks, shown again on resume and written back on pause. A flag records which page
- * is showing, so one Back/Next pair serves both pages. Next on the second page writes the texts
- * into the request and runs the close use case, whose observer reports the result.
+ * the text callbacks, shown again on resume and written back on pause. The current step records
+ * which page is showing, so one Back/Next pair serves both pages and a resume returns to the page
+ * the user left. Next on the second page writes the texts into the request and runs the close use
+ * case, whose observer reports the result. Back and Next do nothing while the close is running.
  */
 package com.bridefen.appolomovil.inventory.checkin.observationscheckin
 
@@ -29,7 +30,27 @@
      * Read once at construction; unsubscribe assigns this same object back to the view model.
      */
     private var mInventoryRequest = mInventoryCheckInViewModel.inventoryRequest
-    private var onFirstPage = true
+
+    /**
+     * The steps of the observations flow. The page alone is not enough, because the second page
+     * answers Back and Next differently once the close has started.
+     */
+    private enum class Step {
+        /** The first page is showing. */
+        FIRST_PAGE,
+
+        /** The second page is showing and the request can be closed. */
+        SECOND_PAGE,
+
+        /** The second page is showing and the close use case has not reported its result yet. */
+        CLOSING
+    }
+
+    /**
+     * Kept across pause and resume, so that an interruption does not lose the user's place. It
+     * lives only as long as this presenter: a new one starts on the first page.
+     */
+    private var mCurrentStep = Step.FIRST_PAGE
 
     /**
      * These four fields hold the edits between text callbacks and the pause write-back, and must
@@ -52,9 +73,15 @@
     /**************** Lifecycle ********************/
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
-        // Each resume returns to the first page, even if the user had left from the second.
+        // The first page is always shown first, so the view gets to the second one through the
+        // same calls as when the user presses Next.
         mView.showFirstPage()
-        onFirstPage = true
+
+        // A running close belongs to the second page too. Its message is not shown again here,
+        // because it was shown when the close started.
+        if (mCurrentStep != Step.FIRST_PAGE) {
+            mView.showSecondPage()
+        }
 
         // Each stored text is passed to the view through ifNotEmpty.
         mInventoryAdditionalElements.ifNotEmpty { mView.showAdditionalElements(it) }
@@ -95,24 +122,34 @@
     }
 
     override fun onBackClicked() {
-        // On the second page, Back goes back to the first page. On the first page it leaves for
-        // the pictures screen.
-        if (!onFirstPage) {
-            mView.showFirstPage()
-            onFirstPage = true
-        } else {
-            mView.showPicturesUI()
+        when (mCurrentStep) {
+            // The first page leaves for the pictures screen.
+            Step.FIRST_PAGE -> mView.showPicturesUI()
+
+            // The second page goes back to the first page.
+            Step.SECOND_PAGE -> {
+                mView.showFirstPage()
+                mCurrentStep = Step.FIRST_PAGE
+            }
+
+            // The user stays on the second page until the close reports its result.
+            Step.CLOSING -> Unit
         }
     }
 
     override fun onNextClicked(observations: String) {
-        // Set on every Next click, on either page, from the passed text rather than from the local
-        // field.
+        // The request is already being closed: it must be neither changed nor closed again.
+        if (mCurrentStep == Step.CLOSING) {
+            return
+        }
+
+        // Set on every other Next click, on either page, from the passed text rather than from the
+        // local field.
         mInventoryRequest.parkingOperatorObservations = observations
 
-        if (onFirstPage) {
+        if (mCurrentStep == Step.FIRST_PAGE) {
             mView.showSecondPage()
-            onFirstPage = false
+            mCurrentStep = Step.SECOND_PAGE
         } else {
             // Only three local texts are copied here, because parkingOperatorObservations was
             // already set from the parameter.
@@ -120,6 +157,9 @@
             mInventoryRequest.additionalInventoryParts = mInventoryAdditionalElements
             mInventoryRequest.towOperatorObservations = mTowOperatorObservations
             mInventoryRequest.userObservations = mOwnerOrDriverObservations
+
+            // Set before the use case runs, so that a result delivered at once is not overwritten.
+            mCurrentStep = Step.CLOSING
             mCloseInventoryRequest.execute(
                 CloseInventoryRequestObserver(),
                 CloseInventoryRequest.CloseInventoryData(mInventoryRequest)
@@ -128,16 +168,20 @@
     }
 
     /**
-     * Both outcomes hide the loading message. On success the id comes from the presenter's
-     * request, not from the returned value.
+     * Both outcomes end the closing step and hide the loading message. On success the id comes
+     * from the presenter's request, not from the returned value.
      */
     inner class CloseInventoryRequestObserver : DisposableSingleObserver<InventoryRequest>() {
         override fun onSuccess(t: InventoryRequest) {
+            // The flow is finished, so a later resume starts it from the first page.
+            mCurrentStep = Step.FIRST_PAGE
             mView.hideLoadingRequestMessage()
             mView.showFinishInventoryCheckUI(mInventoryRequest.id!!)
         }
 
         override fun onError(e: Throwable) {
+            // The second page is still showing, and Next on it tries the close again.
+            mCurrentStep = Step.SECOND_PAGE
             mView.hideLoadingRequestMessage()
             mView.showErrorMessage(mErrorMessageFactory.create(e))
         }
